The start tests only cover one side of several decisions. The update check is exercised only with a server version that is newer than the app's. Nothing shows that an older or an equal version lets the user through without an update prompt or a download. The failing-master-domain test checks only that the main screen is reached, not which domain the app then uses. The maintenance support link is tried only with a JSON-null tier, not with a stored user that has no tier at all. These boundaries should be pinned down so that a regression in any of them shows up.

The class drives the app's start through SplashScreenActivity. The existing tests each check one outcome. `oldVersionDownloadsTheApk` sets `server.state.currentVersion` to "9.9.9", waits for a MessageDialog, clicks `okBtn` and asserts that exactly one DownloadManager request is queued for `download/app.apk` with Wi-Fi allowed. That covers the newer-version branch only. If the version comparison were loosened to "differs" instead of "is newer", or broke so that every start asks for an update, none of the current tests would catch it. The other tests probably run against a default server version that is not newer, but none of them states that as its purpose, and none checks the download manager.

So the main gap is the other side of that comparison. I want two cases. In the first, the server reports a clearly older version, "0.0.1". In the second, it reports exactly the version the app carries in its own package info. In both cases the start should reach the main screen through `AppFlow.startToMain()`, and the shadow DownloadManager should hold no request. The equal case matters most, because an off-by-one in the comparison, such as ">=" instead of ">", would show the update dialog exactly there.

Concretely, the server currently answers "9.9.9" and the splash shows a MessageDialog, and after the click `getRequestCount()` is 1. With "0.0.1", the expected path is the main screen with `getRequestCount()` at 0. If the app wrongly offered an update, startToMain would probably not reach MainActivity, because the update dialog would block the flow. The count check adds a second, direct signal. With the version read from `PackageManager.getPackageInfo(getPackageName(), 0).versionName`, the expected result is the same: main screen and zero requests.

I read the app's version from the package manager rather than hard-coding a string or reaching for a generated build constant. The package info is what the running app itself sees under Robolectric. It needs only the `PackageInfo` type as a new import, and `getPackageInfo` throws a checked exception, so that test declares `throws Exception` like the other tests that do JSON work. I assume `startToMain` leaves `server.state.currentVersion` alone once the test has set it. That is probably so, since the first test relies on the server state as it stands, but it still has to be checked against the helper.

Reading the download manager's shadow now happens in three places. I fold the lookup into a small private helper that returns the `ShadowDownloadManager`, and the existing update test uses it too. Its assertions stay exactly as they are: one request, the `download/app.apk` URI, and the Wi-Fi bit in the allowed network types. The same applies to launching the splash and idling until `ShadowDialog.getLatestDialog()` is a MessageDialog. Both the update and the maintenance tests do that, so a helper taking the description string for `idleUntil` returns the dialog, and both tests call it.

For the failing master domain, the test currently ends at `assertNotNull(AppFlow.startToMain())`. That proves the start got through, but it does not prove the app settled on the test server. In principle it could have reached main while keeping the dead `http://127.0.0.1:1/` entry around for later calls. The first test already asserts `AppConfig.getInstance().apiDomain` equals `server.baseUrl()` after a normal start. I add the same assertion here, with a comment saying that the dead first entry must not end up as the API domain. This sharpens the test without loosening anything.

The maintenance test replaces the stored user's `tier` with `JSONObject.NULL`. It then expects the support chat URL to contain `username%3Dtia%26vip_level%3DUnknown`. A user record can also lack the key altogether, for example one saved before the field existed. That is a different case for the code reading it. A lookup that treats only an explicit null as unknown could throw or emit an empty level when the key is absent. I add a test that signs in the same way, removes `tier` from the stored JSON, saves it back and expects the same `vip_level%3DUnknown` fragment.

To keep the two maintenance cases from duplicating half a dozen lines, I move the shared tail into a private instance method. It sets `server.state.maintenance` to "Back at noon", launches the splash and waits for the dialog, asserts the visible texts contain "Back at noon", clicks `supportBtn`, and returns the `url` extra of the next started activity. It has to be an instance method because `server` is an inherited field. The existing test keeps its sign-in and its null-tier substitution, then calls the helper and makes the same `assertTrue` on the chat URL. So the check on the dialog text and on the encoded parameters is unchanged, only reached through the helper.

Edge cases are few. The older-version test assumes no real release is numbered below 0.0.1, which is safe. The equal-version test depends on `versionName` being set from the manifest under Robolectric. If it were null, assigning null to the server state would test something else. I accept that because the build almost certainly declares a version name. The missing-tier test depends on `AppFlow.signIn(server, "tia", "secret1", 0)` storing a user object with a `tier` key. `JSONObject.remove` is harmless if the key is already absent, so the test still checks the right outcome either way.

I do not touch the denied-permission test or the first test. They already check what they claim. The `deniedPhoneStatePermissionIsNotAskedForAgain` case has a clear companion, a granted permission, but I cannot say from here what the splash should do on a grant, so I leave it.

The class comment at the top lists what the tests cover. After this work it would understate them, so I extend it. The update part becomes offering the download of a newer version and only a newer one, and the maintenance part names a user whose tier is null or missing. The second sentence, about launching SplashScreenActivity directly or through `AppFlow.startToMain` and waiting on the main looper, stays true as written.

Taken together, the new tests pin down three boundaries. An older or equal server version reaches main with zero download requests. A failing first master domain still leaves `apiDomain` at the test server's base URL. A stored user without a tier still yields `vip_level%3DUnknown` in the chat link. The existing update test keeps its exact request count, URI and network-type checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start through the splash screen: reaching the main screen and keeping the chosen
- * country, moving past a failing master domain, offering the download of a newer version, not
- * asking again for a denied permission, and the maintenance dialog with its support link. Each
+ * country, moving past a failing master domain, offering the download of a newer version and only
+ * of a newer one, not asking again for a denied permission, and the maintenance dialog with its
+ * support link for a user whose tier is null or missing. Each
  * test launches SplashScreenActivity itself or through AppFlow.startToMain and waits on the main
  * looper for the dialog or screen it expects.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.account.login.MessageDialog;
@@ -58,7 +60,11 @@
         // domain.
         config.put("masterDomains", new JSONArray().put("http://127.0.0.1:1/").put(server.baseUrl()));
 
-        assertNotNull(AppFlow.startToMain());
+        MainActivity main = AppFlow.startToMain();
+
+        assertNotNull(main);
+        // The dead first domain must not be kept: the start settles on the test server.
+        assertEquals(server.baseUrl(), AppConfig.getInstance().apiDomain);
     }
 
     @Test
@@ -66,20 +72,39 @@
         // The server reports version 9.9.9, which the test uses as newer than the app's, so the
         // splash screen shows an update dialog.
         server.state.currentVersion = "9.9.9";
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        AppFlow.idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Dialog dialog = launchSplashUntilMessageDialog("the update dialog");
 
         // Confirming the update enqueues the download, which appears after the looper runs.
-        ShadowDialog.getLatestDialog().findViewById(com.live.raja.baji.R.id.okBtn).performClick();
+        dialog.findViewById(com.live.raja.baji.R.id.okBtn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        DownloadManager manager = (DownloadManager) AppFlow.app().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
+        ShadowDownloadManager shadow = downloadShadow();
         // Exactly one download is queued, for the server's download/app.apk, and the network-type
         // bit mask must include Wi-Fi.
         assertEquals(1, shadow.getRequestCount());
         assertEquals(server.baseUrl() + "download/app.apk", shadowOf(shadow.getRequest(0)).getUri().toString());
         assertTrue((shadowOf(shadow.getRequest(0)).getAllowedNetworkTypes() & DownloadManager.Request.NETWORK_WIFI) != 0);
+    }
+
+    @Test
+    public void olderServerVersionDoesNotOfferAnUpdate() throws Exception {
+        // 0.0.1 is below any real release, so the splash screen must go on to the main screen
+        // without an update dialog and without queuing a download.
+        server.state.currentVersion = "0.0.1";
+
+        assertNotNull(AppFlow.startToMain());
+        assertEquals(0, downloadShadow().getRequestCount());
+    }
+
+    @Test
+    public void sameServerVersionDoesNotOfferAnUpdate() throws Exception {
+        // The server reports exactly the version in the app's own package info, which is not
+        // newer, so no update may be offered.
+        PackageInfo info = AppFlow.app().getPackageManager().getPackageInfo(AppFlow.app().getPackageName(), 0);
+        server.state.currentVersion = info.versionName;
+
+        assertNotNull(AppFlow.startToMain());
+        assertEquals(0, downloadShadow().getRequestCount());
     }
 
     @Test
@@ -101,17 +126,45 @@
         // The stored user's tier is replaced with JSON null so the support link must cope with a
         // user that has no tier.
         AppSettings.getInstance().saveUserObject(stored.put("tier", JSONObject.NULL), AppFlow.app());
-        server.state.maintenance = "Back at noon";
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        AppFlow.idleUntil("the maintenance dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppFlow.visibleTexts(dialog.getWindow().getDecorView()).contains("Back at noon"));
-
-        dialog.findViewById(com.live.raja.baji.R.id.supportBtn).performClick();
-        String chat = shadowOf(AppFlow.app()).getNextStartedActivity().getStringExtra("url");
+        String chat = openMaintenanceSupportChat();
         // The chat URL carries its parameters percent-encoded inside the url extra, "=" as %3D and
         // "&" as %26, and a null tier gives vip_level Unknown.
         assertTrue(chat, chat.contains("username%3Dtia%26vip_level%3DUnknown"));
     }
+
+    @Test
+    public void maintenanceSupportLinkCopesWithAStoredUserWithoutATier() throws Exception {
+        AppFlow.signIn(server, "tia", "secret1", 0);
+        JSONObject stored = new JSONObject(AppSettings.getInstance().getUserObject(AppFlow.app()));
+        // The tier key is dropped altogether, which the support link must treat like a null tier.
+        stored.remove("tier");
+        AppSettings.getInstance().saveUserObject(stored, AppFlow.app());
+
+        String chat = openMaintenanceSupportChat();
+        assertTrue(chat, chat.contains("username%3Dtia%26vip_level%3DUnknown"));
+    }
+
+    // Launches the splash screen and runs the main looper until it shows a MessageDialog, which is
+    // how both the update and the maintenance notices appear.
+    private static Dialog launchSplashUntilMessageDialog(String what) {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AppFlow.idleUntil(what, () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowDownloadManager downloadShadow() {
+        DownloadManager manager = (DownloadManager) AppFlow.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    // Puts the server in maintenance, checks the dialog shows its message, follows the support
+    // link and returns the url extra of the chat screen it starts.
+    private String openMaintenanceSupportChat() throws Exception {
+        server.state.maintenance = "Back at noon";
+        Dialog dialog = launchSplashUntilMessageDialog("the maintenance dialog");
+        assertTrue(AppFlow.visibleTexts(dialog.getWindow().getDecorView()).contains("Back at noon"));
+
+        dialog.findViewById(com.live.raja.baji.R.id.supportBtn).performClick();
+        return shadowOf(AppFlow.app()).getNextStartedActivity().getStringExtra("url");
+    }
 }
